When the terms layout does not match what the binding expects, the errors give little help. A root that is not a LinearLayout, or a `web_terms` view that is not a WebView, fails with a bare ClassCastException that names no view id. Asking to attach to a null parent fails with an NPE that carries no message.

Each failure should keep its exception type but say which view or argument is wrong and what was expected, so layout mistakes can be fixed without a debugger.

Today `bind` casts the root to LinearLayout at the very start. It then looks up `status_bar_view` and `web_terms` through `ViewBindings.findChildViewById`, and a missing id becomes a NullPointerException that carries the resource name. That part is helpful. The two type assumptions are not. The root cast fails with whatever message the runtime builds, which names at most two classes and never the layout. The lookup for `web_terms` is assigned straight into a `WebView` local, so if a layout variant puts that id on another widget, the implicit cast at that assignment fails the same way. Nothing in that failure says which id was involved. The two-argument `inflate` also calls `parent.addView(root)` whenever `attachToParent` is true, so a null parent ends in an NPE with no message, and only after the layout has already been inflated.

I want every failure to say what is wrong in terms of this binding. The exception types stay the same: NullPointerException for the missing parent, ClassCastException for wrong types. Any caller that catches them today keeps working, and the missing-view NPE and its text stay as they are. For the root, I check `instanceof LinearLayout` before the cast and throw a ClassCastException naming activity_terms and the actual class. I keep this check first, so a wrong root still fails before any id is looked up, and I reword the comment there to match. For `web_terms`, I look the view up as a plain View first. I keep the null case going through `break missingId`, so the existing missing-view message is unchanged. Then I check `instanceof WebView` and throw a ClassCastException that carries the resource name from `getResourceName(id)` and the class that was actually found.

I leave `statusBarView` alone. It is declared as a plain View, so any widget with that id already passes, and there is no type error to report. For `inflate`, I test `attachToParent && parent == null` before inflating. This fails fast with a message that names the argument combination, and it avoids inflating a view tree that would only be thrown away. The existing comment about addView needing a non-null parent stays true.

Two examples. Suppose a root that is a FrameLayout is passed to `bind`. Today it throws a ClassCastException whose text comes only from the runtime. Afterwards it reads "Root view of activity_terms must be a LinearLayout but was android.widget.FrameLayout". Now suppose a layout where `web_terms` is a TextView. Today the failure mentions only the two class names. Afterwards it reads "View with ID com.tm.rentedex:id/web_terms must be a WebView but was android.widget.TextView", or whatever resource name the platform reports for that id.

Tests should pin down these cases. A missing `status_bar_view` or `web_terms` still yields the original "Missing required view with ID: " message. A wrong root type and a wrong `web_terms` type each throw ClassCastException with the new texts. `inflate(inflater, null, true)` throws NullPointerException without touching the inflater. A correct layout still binds, with `rootLayout` and `getRoot()` returning the same instance.

@@ -58,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; parent only supplies LayoutParams, and attaching through
     // addView requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_terms: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_terms, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +73,12 @@
   public static ActivityTermsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes first here, so a root that is not a LinearLayout fails with
+      // The root type is checked first, so a root that is not a LinearLayout fails with
       // ClassCastException before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_terms must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.status_bar_view;
@@ -80,10 +88,16 @@
       }
 
       id = R.id.web_terms;
-      WebView webTerms = ViewBindings.findChildViewById(rootView, id);
-      if (webTerms == null) {
+      View webTermsView = ViewBindings.findChildViewById(rootView, id);
+      if (webTermsView == null) {
         break missingId;
       }
+      if (!(webTermsView instanceof WebView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a WebView but was "
+            + webTermsView.getClass().getName());
+      }
+      WebView webTerms = (WebView) webTermsView;
 
       // The root is passed twice, as rootView and rootLayout, and both are the same instance.
       return new ActivityTermsBinding((LinearLayout) rootView, rootLayout, statusBarView, webTerms);
